The countdown from endTimeSinceNow and the day windows from getDayForSecondTime fail silently on impossible input. An end time that is negative or too large to turn into milliseconds yields a wrapped or meaningless countdown. A negative or very large day count yields a negative or wrapped window. Such input should be rejected with a clear message that names the bad value, not turned into plausible-looking numbers.

endTimeSinceNow multiplies end_time by 1000 in long arithmetic and subtracts the current millisecond. Nothing checks the input. With end_time = 10,000,000,000,000,000 the product is 10^19, which exceeds Long.MAX_VALUE and wraps to -8,446,744,073,709,551,616. After the subtraction, a point far in the future reads as a deadline long past. A negative end_time gives a negative countdown that looks just like a real expired one. Either way the caller gets a number it cannot tell apart from a legitimate answer.

getDayForSecondTime has the opposite weakness. day * 24 * 3600 runs in int and is widened to long only for the last multiply. That holds for 7 and 30, but past 24,855 days the int product wraps. For day = 30000 it becomes -1,702,967,296, so the method returns -1,702,967,296,000 ms instead of 2,592,000,000,000 ms. A negative day also comes back as a negative window. Every "within N days" comparison in this interface would then be false, and nothing explains why.

I want to fail loudly at the point where the bad value enters. For the end time I add a private conversion from seconds to milliseconds. It rejects anything below zero or above Long.MAX_VALUE / 1000 with an IllegalArgumentException that names the parameter and its value. Rejecting negatives, not only overflow, also makes the later subtraction of System.currentTimeMillis safe. The product then lies between 0 and about 9.22e18, so taking away a current timestamp cannot go below Long.MIN_VALUE. Math.multiplyExact would catch the overflow, but it throws a bare ArithmeticException with no field name, and it would still accept negative epochs. For the day count I reject negatives with their own message and do the whole product in long, using 24L. Even Integer.MAX_VALUE days is about 1.86e17 ms, well inside long range, so no upper bound is needed once the math is widened.

The results callers rely on stay the same. 7 still gives 604,800,000 ms, 30 still gives 2,592,000,000 ms, and an end_time of 0 or any real epoch second gives the same countdown as before. For large day counts the result changes from a wrapped value to the correct one. Negative day counts and out-of-range end times now throw. The comments on both methods describe the old int-then-long evaluation and the unconditional conversion, so I rewrite them. The other seconds-to-millis comparisons in the interface are a separate question and I leave them alone here.

A test should check that endTimeSinceNow rejects -1 and Long.MAX_VALUE / 1000 + 1, accepts Long.MAX_VALUE / 1000 and 0, and stays close to 100,000 ms for an end 100 seconds ahead. For getDayForSecondTime it should check that 7 and 30 keep their values, that 30000 gives 2,592,000,000,000, and that -1 throws.

@@ -30,8 +30,21 @@
         public static long endTimeSinceNow(@NotNull IMachineTime machineTime, long end_time) {
             // The result is positive while end_time is still ahead. For example, an end 100
             // seconds away gives about 100,000 ms, and an end that has passed gives a negative
-            // value.
-            return end_time * 1000 - System.currentTimeMillis();
+            // value. A negative end_time, or one too large to express in milliseconds, is
+            // rejected instead of wrapping into a misleading countdown.
+            return secondsToMillis(end_time, "end_time") - System.currentTimeMillis();
+        }
+
+        private static long secondsToMillis(long seconds, String name) {
+            // Limiting seconds to [0, Long.MAX_VALUE / 1000] keeps the product from overflowing
+            // and keeps a later subtraction of the current time inside long range.
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException(name + " is too large to convert to milliseconds: " + seconds);
+            }
+            return seconds * 1000;
         }
 
         private static long get_open_time_distance_now(IMachineTime machineTime, long open_time) {
@@ -101,9 +114,13 @@
         }
 
         public static long getDayForSecondTime(@NotNull IMachineTime machineTime, int day) {
-            // day * 24 * 3600 is computed as an int and widened to long only for the final
-            // multiply. For example, 7 gives 604,800 * 1000 = 604,800,000 ms.
-            return day * 24 * 3600 * (long) 1000;
+            // The whole product is computed in long, so even Integer.MAX_VALUE days cannot wrap.
+            // For example, 7 gives 604,800 * 1000 = 604,800,000 ms. A negative day would make
+            // every window comparison false, so it is rejected.
+            if (day < 0) {
+                throw new IllegalArgumentException("day must not be negative: " + day);
+            }
+            return day * 24L * 3600 * 1000;
         }
     }
 }
